The closed-strategy dialog fills its direction label, point text and close label through a long chain of near-identical branches. Each branch repeats the same two color codes and the same point formatting, so changing a color or the range format means touching several places that can drift apart. The screen should look exactly as it does today, with each rule stated only once.

Right now onCreate branches four ways on `quantitativeStrategyInfo.stype`. Every branch does the same three things: it sets a label on `open_state_tv`, parses one of two hex colors, and writes a point text into `strategy_point_tv`. The only differences are two choices. Whether the direction is 多 or 空 decides the label suffix and the color. Whether the strategy is batched (stype 3 or 4) decides the 分批 prefix and whether the point is a single `point` or the `pointUp~pointDown` range. The `closeStatus` block below it has the same pattern: two branches that differ only in the prefix text and which of the same two colors they use. As a result "#FE5D5D" appears three times and "#2BB863" three times, and the range expression is written out twice.

My plan is to name the two colors once as private constants and derive everything from two booleans. `isLong` is true for stype 1 or 3. `isBatch` is true for stype 3 or 4. The label is the optional 分批 prefix followed by 多 or 空, the color follows `isLong`, and the point text follows `isBatch`. A lookup table keyed by stype would also work, but for four codes it is more machinery than two booleans, and it would spread the label text away from where it is used. The constants stay as hex strings passed to `Color.parseColor` at the point of use, which is how the code already works. That avoids doing any Android parsing in a static initializer.

Behavior has to stay exactly the same for codes outside the known range. Today any stype other than 1 to 4 falls through every branch and leaves the layout's text in place. So the derived block sits behind a `stype >= 1 && stype <= 4` check. The same holds for closeStatus: values other than 1 and 2 must leave `closed_point_tv` untouched, so that block is guarded by `closeStatus == 1 || closeStatus == 2`. For status 2 the current code sets the color before the text, while the new code sets the text first. Both are plain setters on the same view before it is shown, so the order makes no visible difference. The existing comments about shared colors and untouched defaults remain accurate. I add a short note on the constants saying the colors are shared between direction and close result.

Some examples should produce identical output before and after. With stype 3, pointUp 3500 and pointDown 3480, today's third branch gives "分批多", the #FE5D5D color and "3500~3480". The new code has isLong and isBatch both true, so it builds the same label, color and range. With stype 2 and point 3490, both versions give "空", #2BB863 and "3490". With closeStatus 2 and closePoint 3400, both give "止损平仓: 3400" in #2BB863. With stype 5 or closeStatus 0, neither version touches the views.

A test should cover all four stype values plus one out-of-range value, and check label text, text color and point text for each. It should also cover closeStatus 1, 2 and an unknown value, so the guards are shown to keep the layout defaults. No callers or resources need to change. The public field, the setter and the click handling are left alone.

@@ -33,6 +33,11 @@
      * no null check.
      */
     public QuantitativeStrategyInfo quantitativeStrategyInfo;
+
+    /** Color for the long (多) direction, also used for a take-profit close. */
+    private static final String COLOR_LONG = "#FE5D5D";
+    /** Color for the short (空) direction, also used for a stop-loss close. */
+    private static final String COLOR_SHORT = "#2BB863";
 
     public VipQuantitativeCloseStrategyDialog(@NonNull Context context) {
         super(context, R.style.activitydialog2);
@@ -74,31 +79,23 @@
         // pointUp~pointDown; for example, pointUp 3500 and pointDown 3480 give "3500~3480". Types
         // 1 and 3 share one color and 2 and 4 share the other. Any other stype leaves the label
         // and point as the layout defines them.
-        if (quantitativeStrategyInfo.stype == 1) {
-            open_state_tv.setText("多");
-            open_state_tv.setTextColor(Color.parseColor("#FE5D5D"));
-            strategy_point_tv.setText(StringUtil.formatNull(quantitativeStrategyInfo.point));
-        } else if (quantitativeStrategyInfo.stype == 2) {
-            open_state_tv.setText("空");
-            open_state_tv.setTextColor(Color.parseColor("#2BB863"));
-            strategy_point_tv.setText(StringUtil.formatNull(quantitativeStrategyInfo.point));
-        } else if (quantitativeStrategyInfo.stype == 3) {
-            open_state_tv.setText("分批多");
-            open_state_tv.setTextColor(Color.parseColor("#FE5D5D"));
-            strategy_point_tv.setText(StringUtil.formatNull(quantitativeStrategyInfo.pointUp) + "~" + StringUtil.formatNull(quantitativeStrategyInfo.pointDown));
-        } else if (quantitativeStrategyInfo.stype == 4) {
-            open_state_tv.setText("分批空");
-            open_state_tv.setTextColor(Color.parseColor("#2BB863"));
-            strategy_point_tv.setText(StringUtil.formatNull(quantitativeStrategyInfo.pointUp) + "~" + StringUtil.formatNull(quantitativeStrategyInfo.pointDown));
+        int stype = quantitativeStrategyInfo.stype;
+        if (stype >= 1 && stype <= 4) {
+            boolean isLong = stype == 1 || stype == 3;
+            boolean isBatch = stype == 3 || stype == 4;
+            open_state_tv.setText((isBatch ? "分批" : "") + (isLong ? "多" : "空"));
+            open_state_tv.setTextColor(Color.parseColor(isLong ? COLOR_LONG : COLOR_SHORT));
+            strategy_point_tv.setText(isBatch
+                    ? StringUtil.formatNull(quantitativeStrategyInfo.pointUp) + "~" + StringUtil.formatNull(quantitativeStrategyInfo.pointDown)
+                    : StringUtil.formatNull(quantitativeStrategyInfo.point));
         }
         // closeStatus 1 reuses the stype 1 color and closeStatus 2 the stype 2 color. Any other
         // status leaves the close-point text from the layout.
-        if (quantitativeStrategyInfo.closeStatus == 1) {
-            closed_point_tv.setText("止盈平仓: " + StringUtil.formatNull(quantitativeStrategyInfo.closePoint));
-            closed_point_tv.setTextColor(Color.parseColor("#FE5D5D"));
-        } else if (quantitativeStrategyInfo.closeStatus == 2) {
-            closed_point_tv.setTextColor(Color.parseColor("#2BB863"));
-            closed_point_tv.setText("止损平仓: " + StringUtil.formatNull(quantitativeStrategyInfo.closePoint));
+        int closeStatus = quantitativeStrategyInfo.closeStatus;
+        if (closeStatus == 1 || closeStatus == 2) {
+            boolean isProfit = closeStatus == 1;
+            closed_point_tv.setText((isProfit ? "止盈平仓: " : "止损平仓: ") + StringUtil.formatNull(quantitativeStrategyInfo.closePoint));
+            closed_point_tv.setTextColor(Color.parseColor(isProfit ? COLOR_LONG : COLOR_SHORT));
         }
 
         findViewById(R.id.look_detail_btn).setOnClickListener(this);
